TallyUp fetches the same ordered article from its orders map again and again. A single call to order() repeats the lookup for nearly every field it reads or writes, and setMecArticles, getOrder and getOrders also go through the map more often than they need to. This buries the counting and balance rules, which are the part that matters when someone has to change them. Please simplify these methods so that the rules are easy to read. Returned counts, running totals, article counts and the order of the ordered-article list must stay exactly as they are.

The heart of this class is order(), and it is harder to read than the rule it carries out. It first asks orders whether the key is present, then asks for the entry to test it against null, and then asks again for every read of count, balance and pricePerUnit and for every call to setCount and setBalance. For an article that is already ordered and stays above zero, that comes to one containsKey and eight get calls, all with the same key and all reaching the same object.

The cost in time is trivial for a HashMap. The cost in reading is not: each orders.get(articleNumber) makes me check that nothing has replaced the entry since the previous one. Nothing has. Within one call the entry is either found or built once, changed in place, and perhaps taken out at the end. One local variable says exactly that, so I fetch the entry into ordered at the top and work on it from there.

The branch that builds an entry fits this well. When ordered is null, the search through mecArticles runs as it does today, and a match gives a new Article with count 0 and balance 0. I assign that object to ordered and put the same object into the map, so the code that follows need not care whether the entry is old or new. If there is no match, ordered is still null after the branch and the method returns 0 straight away, without touching either total. Today that answer sits in an else at the very bottom, far from the condition that causes it.

With that early return in place, the rest loses a level of nesting. The branch for zero or less can return on its own as well, because the present expression count < 0 ? 0 : count can only give 0 there. Above zero it can only give count. So I return 0 in the one branch and count at the end, and the conditional expression is no longer needed. After setCount(count) the field and the local hold the same number, so both comparisons can use the local.

There is one quirk I deliberately keep. When the count drops below zero, orderCount does not move, while orderBalance still loses the article's balance. Only a count of exactly zero applies delta to orderCount. That may deserve its own discussion, since an overshoot leaves the two totals out of step, but it is a change in results and does not belong in a simplification. The comment that explains it stays beside the condition.

Taking an article with number 5 and price 2.5 and starting from empty totals, order(5, 2) builds the entry today, sets its count to 2, computes 2.5 times 2 as 5.0, adds 5.0 minus 0.0 to orderBalance and 2 to orderCount, and returns 2. The new code takes the same steps with the same numbers. If order(5, -3) follows, the count becomes -1 in both versions: orderBalance falls back to 0.0, orderCount stays at 2, the entry leaves the map and the result is 0.

The arithmetic needs some care because these are doubles. I keep the total as orderBalance plus the difference between the new and the old balance, grouped as it is now, so rounding cannot shift. I drop the originalBalance local by updating the total before calling setBalance, while ordered.balance still holds the old value. Swapping those two statements without noticing would add a difference of zero, so that order matters. The Double.valueOf around the count is also unnecessary: multiplying a double by an int widens the int to the same value.

setMecArticles has a small version of the same pattern: it calls getOrder(nbr) once to test for null and a second time to read the count. One local and one put with a conditional value cover both cases. An article with an entry still gets its count as a string, and one without still gets "0". The put happens for every map either way, so writing it once also makes it plain that "article.count" is always set.

getOrder checks containsKey and returns null if the key is missing, which is what HashMap.get does by itself. The two could only differ for a key mapped to null, and the result would be null then too. A bare get is therefore equivalent, and setMecArticles can keep relying on null to mean not ordered.

getOrders walks the key set and looks each key up again to fill a list. Copying orders.values() into a new ArrayList gives the same articles, because a HashMap walks its keys and its values in the same sequence, so the comment about iteration order remains true. I do not hand out values() directly: it is not a List, and it is a live view that would change under the caller. The controller loops over this result and also passes it on as a parameter, so an independent copy should remain. With the explicit loop gone, the Iterator import has no purpose, and a compile will confirm that.

I considered moving the construction of a new entry into a helper method, but it has one caller here and the search is already contained in one branch. A helper would move code around without taking any repetition away. I also considered Map.computeIfAbsent, which would fold lookup and creation together, but the class is written in a pre-lambda style and an unknown article would still need its own exit. A plain local is the smaller step and matches the code around it.

No signature changes, and the controller's calls to order, getOrders and setMecArticles compile and behave as before. A test should pin down the first order of an article, a further increase, a decrease to exactly zero, an overshoot below zero and an unknown number, checking the return value, getOC and getOB each time. It should also check that setMecArticles writes "2" for an article ordered twice and "0" for one not ordered, and that clearing the orders leaves an earlier getOrders list intact.

@@ -14,7 +14,6 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -137,12 +136,8 @@
 	public void setMecArticles(List<Map<String, Object>> mecArticles) {
 		for (Map<String, Object> a : mecArticles) {
 			int nbr = Integer.valueOf((String) a.get("article.number"));
-			if (getOrder(nbr) != null) {
-				a.put("article.count", getOrder(nbr).getCount());
-			}
-			else {
-				a.put("article.count", "0");
-			}
+			Article ordered = getOrder(nbr);
+			a.put("article.count", ordered != null ? ordered.getCount() : "0");
 		}
 		this.mecArticles = mecArticles;
 	}
@@ -174,7 +169,8 @@
 	 * removes the entry.
 	 */
 	public int order(int articleNumber, int delta) {
-		if (!orders.containsKey(articleNumber)) {
+		Article ordered = orders.get(articleNumber);
+		if (ordered == null) {
 			Map<String, Object> article = null;
 			for (int i = 0; i < mecArticles.size(); ++i) {
 				// The match compares strings, so a stored number such as "07" would not match 7.
@@ -184,59 +180,46 @@
 				}
 			}
 			if (article != null && !article.isEmpty()) {
-				Article a = new Article((String) article.get("article.name"), 
+				ordered = new Article((String) article.get("article.name"), 
 										Integer.valueOf((String) article.get("article.number")),
 										0, 
 										Double.valueOf((String) article.get("article.price")),
 										0,
 										Integer.valueOf((String) article.get("article.plunumber")));
-				orders.put(articleNumber, a);
+				orders.put(articleNumber, ordered);
 			}
-		}		
-		if(orders.get(articleNumber) != null) {
-			int count = orders.get(articleNumber).count + delta;
-			orders.get(articleNumber).setCount(count);
-			if (orders.get(articleNumber).count <= 0) {
-				// orderCount is only changed by delta when the count reaches exactly zero; a count
-				// below zero changes the balance alone.
-				if(orders.get(articleNumber).count == 0){
-					setOrderCount(orderCount + delta);					
-				}
-				setOrderBalance(orderBalance - orders.get(articleNumber).balance);
-				orders.remove(articleNumber);
-			}
-			else {
-				double originalBalance = orders.get(articleNumber).balance;
-				// The balance is recalculated from scratch as price times count, and only the
-				// difference is added to the total.
-				double balance = orders.get(articleNumber).pricePerUnit * Double.valueOf(orders.get(articleNumber).count);
-				orders.get(articleNumber).setBalance(balance);
-				setOrderBalance(orderBalance + (balance - originalBalance));
+		}
+		if (ordered == null) {
+			return 0;
+		}
+		int count = ordered.count + delta;
+		ordered.setCount(count);
+		if (count <= 0) {
+			// orderCount is only changed by delta when the count reaches exactly zero; a count
+			// below zero changes the balance alone.
+			if (count == 0) {
 				setOrderCount(orderCount + delta);
 			}
-			return count < 0 ? 0 : count;
-		}
-		else {
+			setOrderBalance(orderBalance - ordered.balance);
+			orders.remove(articleNumber);
 			return 0;
 		}
+		// The balance is recalculated from scratch as price times count, and only the
+		// difference is added to the total.
+		double balance = ordered.pricePerUnit * count;
+		setOrderBalance(orderBalance + (balance - ordered.balance));
+		ordered.setBalance(balance);
+		setOrderCount(orderCount + delta);
+		return count;
 	}
 	
 	public Article getOrder(int articleNumber) {
-		if (orders.containsKey(articleNumber)) {
-			return orders.get(articleNumber);
-		}
-		return null;
+		return orders.get(articleNumber);
 	}
 	
 	public List<Article> getOrders() {
 		// The list follows HashMap iteration order, not the order in which articles were added.
-		List<Article> list = new ArrayList<Article>();
-		Iterator<Integer> iter = orders.keySet().iterator();
-		while (iter.hasNext()) {
-			Integer key = iter.next();
-			list.add(orders.get(key));
-		}
-		return list;
+		return new ArrayList<Article>(orders.values());
 	}
 	
 	public double getOB() {
